The core library can only be downloaded from the single address in `coreUrl`. Every attempt goes to that one server. If it is unreachable or keeps answering with errors, initialization has no second source, even when the same gzip file is hosted elsewhere.

I want to be able to give the manager an ordered list of backup addresses for the same file. The download should fall back to them one after another once the primary address has used up its attempts. When no backups are configured, the download must behave exactly as it does now.

Right now `downloadCore` copies `coreUrl` into a local `url` once and runs `for (int i = 0; i < 3; ++i)` against it. It returns true on the first 200 or 304 and false after the third failure. The retries only protect against a transient hiccup on that one host. If the host is down, or answers 404 or 500 every time, all three attempts fail the same way. `CoreExtractor` then gets false from `downloadCore` and the engine never loads. There is no way to point the manager at a second copy of the file short of overwriting `coreUrl`. Overwriting loses the primary, and it is not something a caller can do conditionally before the download starts.

I want to keep `coreUrl` exactly as it is, since callers may set or read it, and add an ordered list of backup addresses next to it. The list starts empty, so a manager nobody configures behaves as today.

A public setter that takes varargs lets the host pass addresses without building a list. It trims each entry and drops nulls, blanks, repeats, and anything equal to `coreUrl`, then replaces the list as a whole. It returns how many entries it kept, so a caller can see that its input was filtered. For example, passing a blank string, `coreUrl` itself, and an address B twice keeps just B and returns 1. Passing nothing at all clears the list.

Because the list field is public, someone could still mutate it directly. So the download does not trust it blindly. A second method builds the candidate list fresh each time: `coreUrl` first if it is not empty, then each backup that is not empty and not already present. The result is a new list, so a setter call from another thread while a download is running does not change the addresses that download walks through.

For the loop itself I considered wrapping the existing body in an outer loop over addresses, or pulling one attempt out into its own method. Both would move or reindent the whole connection body, which is most of the method, for no functional gain. Instead, I keep the single loop and derive the address from the attempt index. The bound becomes the candidate count times an attempts-per-address value of 3. The first statement of the body picks `urls.get(i / attemptsPerUrl)` into the same local name `url`.

The rest of the body already reads `url` for the `URL` object, the preferences lookup and the preferences write, so it works unchanged. The per-address count stays at three, which matches today's behaviour for the primary.

Take the unconfigured case first. The candidates are just `[coreUrl]` and the bound is 1 × 3 = 3. Indices 0, 1 and 2 all map to index 0, which is exactly today's three attempts against `coreUrl`.

Now take one backup B, with a primary that fails everything. Indices 0–2 go to `coreUrl`, then indices 3–5 go to B. If B answers 200 on index 3, the method returns true there, where today it returns false after index 2.

If `coreUrl` is empty and there are no backups, the candidate list is empty, the loop runs zero times, and the method returns false. Today that case also ends in false, just after three `MalformedURLException` attempts. The caller sees the same result.

The conditional-request logic needs thought. Validators are stored in `cdn_download_prefs` keyed by the URL string, and that stays exactly so, because saved data rests on that format. The consequence is that validators are per address. Suppose `soFile` exists from an earlier primary download and the primary now fails. A backup that has never answered 200 has no stored record, so it sends no `If-None-Match` or `If-Modified-Since` and the full file is transferred again.

That is correct, only slower. I'll say so in the comment above the validator block, which currently speaks of "this URL". The comment near the saved validators stays true, since they are saved under whichever address answered. The one assumption I am making is that backups serve byte-identical content. Otherwise a later 304 from the primary could keep a file that actually came from a backup. That is a configuration contract, not something the code can check cheaply.

The temporary file is named after `soFile` in the cache directory. It is the same for every address, and a later 200 simply overwrites it before the rename, so switching addresses needs nothing extra there.

The failure path now logs when one address has used up its attempts and another remains. The check is that `i + 1` is a multiple of the per-address count and still below the total. In the one-backup example that is after index 2 only, never after the last index, so the unconfigured case logs nothing new.

The comment after the request, which says any other status "moves on to the next attempt", gets a clause about moving to the next address after the third failure. The opening comment of `downloadCore` and the file header both describe the single-URL behaviour, so I'll update both. The new import lines are `ArrayList` and `List`, slotted around the existing `HashMap` import.

`CoreExtractor` keeps calling `downloadCore(appContext, soFile)` with the same signature and gets the same result whenever no backups are set. Nothing else that uses the manager touches `coreUrl` or the download path.

A test should pin down three things. First, filtering: the setter drops blanks, duplicates and the primary, and reports the kept count. Second, order: the candidate list starts with `coreUrl` and follows the backups' order. Third, the unchanged default: an empty backup list yields exactly one candidate. For the loop, a local server stub returning 500 on the first address and 200 with a small gzip body on the second should give true, with the validators saved under the second address's key only.

@@ -5,7 +5,8 @@
  * resolveLink waits on initLock, starts the engine on a link, then blocks on playLock until the
  * listener's onPrepared stores an address or the timeout passes. stopCore and a broadcast receiver
  * wake any such waiter and stop the engine. Static helpers provide the core file either by copying
- * it from assets or by downloading a gzip file with conditional requests.
+ * it from assets or by downloading a gzip file with conditional requests, from coreUrl first and
+ * then from any backup addresses set on the manager.
  */
 package tvbus;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -65,6 +68,12 @@
      */
     public long timeoutMs = 5000L;
     public String coreUrl = "http://cdn.tvplugin.example/static/plugin/f1d9900626a34aba145408c82ad4ac99.gz";
+    /**
+     * Further addresses of the same gzip core, tried in order after coreUrl has used up its
+     * attempts; empty by default, so only coreUrl is used. setBackupCoreUrls replaces the list as
+     * a whole, and downloadCore works on a copy taken when it starts.
+     */
+    public List<String> backupCoreUrls = new ArrayList<>();
     /**
      * Written by onPrepared and read by resolveLink after its wait.
      */
@@ -356,13 +365,60 @@
     }
 
     /**
+     * Replaces the backup core addresses with the given ones, in the given order. Null or blank
+     * entries, entries equal to coreUrl and repeats are dropped; passing nothing clears the list.
+     * Returns how many addresses were kept.
+     */
+    public final int setBackupCoreUrls(String... urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String u : urls) {
+                if (u == null) {
+                    continue;
+                }
+                String trimmed = u.trim();
+                if (TextUtil.isEmpty(trimmed) || trimmed.equals(coreUrl) || kept.contains(trimmed)) {
+                    continue;
+                }
+                kept.add(trimmed);
+            }
+        }
+        backupCoreUrls = kept;
+        return kept.size();
+    }
+
+    /**
+     * Lists the addresses downloadCore tries, coreUrl first and then the backups, skipping blank
+     * and repeated entries; the result is a new list, so later changes to the fields don't affect
+     * a download already running.
+     */
+    public final List<String> coreUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtil.isEmpty(coreUrl)) {
+            candidates.add(coreUrl);
+        }
+        List<String> backups = backupCoreUrls;
+        if (backups != null) {
+            for (String u : backups) {
+                if (!TextUtil.isEmpty(u) && !candidates.contains(u)) {
+                    candidates.add(u);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 从远程服务器下载tvbus核心 so 到 soFile。
      */
     public final boolean downloadCore(Context context, File soFile) {
-        // Up to three attempts against the same URL; the method returns true on the first 200 or
-        // 304 and false after three failed attempts.
-        String url = coreUrl;
-        for (int i = 0; i < 3; ++i) {
+        // Up to three attempts against each address from coreUrlCandidates, coreUrl first; the
+        // method returns true on the first 200 or 304 and false once every address has failed
+        // three times. With no backups this is three attempts against coreUrl alone.
+        List<String> urls = coreUrlCandidates();
+        int attemptsPerUrl = 3;
+        for (int i = 0; i < urls.size() * attemptsPerUrl; ++i) {
+            String url = urls.get(i / attemptsPerUrl);
             HttpURLConnection conn = null;
             GZIPInputStream gin = null;
             FileOutputStream fout = null;
@@ -377,8 +433,10 @@
                 conn.setRequestProperty("Connection", "close");
 
                 // When a file already exists, the ETag and Last-Modified values stored for this
-                // URL are sent as validators, so the server can answer 304 and skip the transfer;
-                // a missing or malformed record means no validators are sent.
+                // address are sent as validators, so the server can answer 304 and skip the
+                // transfer; a missing or malformed record means no validators are sent. Records
+                // are kept per address, so a backup that has never answered 200 sends none and
+                // the whole file is transferred again.
                 if (soFile.exists()) {
                     SharedPreferences prefs = context.getSharedPreferences("cdn_download_prefs", Context.MODE_PRIVATE);
                     String extRaw = prefs.getString(url, "");
@@ -442,10 +500,14 @@
                 TextUtil.close(gin);
                 TextUtil.close(fout);
             }
-            // Any other status, such as 404 or 500, moves on to the next attempt.
+            // Any other status, such as 404 or 500, moves on to the next attempt, and after the
+            // third failure for one address on to the next address.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return true;
             }
+            if ((i + 1) % attemptsPerUrl == 0 && i + 1 < urls.size() * attemptsPerUrl) {
+                Log.w("CdnDownload", "Giving up on " + url + ", trying next address");
+            }
         }
         return false;
     }
